The order list cannot be refreshed by hand. It sits in a swipe-to-refresh layout, but the gesture is switched off, so a user who wants current orders has to leave the screen and return. Pulling down at the top should reload the list from its first page, with the spinner shown until a result arrives. The reload must keep the filter of the list on screen, and further pages must continue that same list, even when the filter came through the activity's callback. A failed pull should not lose the user's place in the paging.

The screen already has everything a manual refresh needs except the refresh itself. onCreateView calls srlRefresh.setEnabled(false), so the SwipeRefreshLayout is only a container. The list reloads from page 1 in three situations: on resume, when the fragment becomes unhidden, and when the activity delivers a new filter. None of them is something the user can ask for while looking at the list.

Enabling the layout and attaching a listener is the small part. The harder question is what a pull should ask for. onResume and onHiddenChanged read the order type and the dates from the static fields of TopLayoutMallActivity, while onTopCategoryAllOrderList uses the values it is handed and keeps none of them. A pull that read the static fields could therefore replace a filtered list with a different one, which is the opposite of refreshing.

The same gap already affects paging. onLoadMore builds its request from the static fields, whatever the first page was loaded with. Suppose the callback delivers "2024-01-01", "2024-01-31" and keyword 2 while the static fields still hold type "0" and two empty dates. Page 1 is requested with "2" and the January range, and page 2 is then requested with "0" and no range. Whether the activity updates its fields before it invokes the callback still has to be checked; if it does, the two agree and nothing visible changes here.

I want the fragment to remember the filter of its latest first-page request, in mListOrderType, mListStartDate and mListEndDate. A private loadFirstPage stores the three values, resets the counter and sends the request, and the three existing entry points go through it with exactly the arguments they pass today. Load-more and the pull then reuse the stored values. In the example above, page 2 goes out with "2" and the January range, and so does a pull.

The alternative is to write the callback's values back into the activity's static fields. I reject that because the fields belong to the activity, and other order screens probably read them too. Resume and unhide keep taking their filter from those fields, since nothing in this need calls for changing which filter applies when the user comes back.

A pull and a load-more must not overlap. The result methods carry no page number, so a late page 2 landing after a fresh page 1 would be appended while the counter says 1, and the next load-more would fetch page 2 again. I handle both directions. While a pull is running, onLoadMore returns before it touches the counter; while a further page is on its way, the swipe layout is disabled, so no pull can begin.

Returning early from onLoadMore could leave the adapter's footer in its loading state, because the module believes a load has started. That resolves itself: the pull ends in onData, onNoData or onLoadError, and those call loadMoreComplete, loadMoreEnd and loadMoreFail respectively. I prefer this to switching the load-more module off and on around a pull, which would add footer insertions and removals to a list that is being replaced at the same moment.

Failure needs its own treatment. Today onLoadError steps the counter back when it is above 1, which undoes the increment made by load-more. A pull sets the counter to 1 first, so with that rule alone a user at page 3 whose pull fails would keep three pages of rows with a counter of 1, and the next load-more would append page 2 a second time. So I keep the page reached before the pull in pageBeforePull and put it back on failure: the counter returns to 3 and the next load-more asks for page 4.

That restoration is right only if the old rows are still there. The presenter clears the list through this view, and I have not established whether it does so when the request starts or when the answer arrives. Checking mOrderLists.isEmpty() covers both: if the rows are gone, the counter stays at 1, and if they remain, it goes back to the page they reach.

A filter change or a resume can also arrive during a pull. If the pull then failed and restored page 3, the counter would belong to the previous list while the new page 1 is being filled in. loadFirstPage therefore sets pageBeforePull to 1 as well, so a failing pull has nothing stale to bring back. The spinner stops at the first result that arrives, which is acceptable because the newer request updates the rows anyway.

Stopping the spinner belongs in one helper, endPullRefresh, which clears the flag, hides the indicator and enables the gesture again. I call it from all three result methods and from onRefreshComplete, because the last one may be the only signal for some outcome, and calling it twice does no harm. In onLoadError the call has to come after the page decision, since that decision depends on the flag. The presenter should be checked to confirm that it does not report onRefreshComplete ahead of an error, because the page would then stay at 1.

View lifetime matters as well. ButterKnife probably clears bound views when the view is destroyed, and a result can still come in before the fragment itself goes away. The result methods have so far worked on the adapter and the list, so touching srlRefresh there would introduce a new way to crash; the helper and onLoadMore check it for null. Because onCreateView reuses the inflated view, initPullToRefresh also clears any spinner and flag left over from a pull that was cut short.

The gesture should start only at the top of the list. By default SwipeRefreshLayout looks only at its direct child, which is enough if the RecyclerView is that child. I have not confirmed how include_srl_rv nests them, so I supply a scroll-up callback that asks both the direct child and rvRecyclerView. If either can still scroll up, the drag remains an ordinary scroll.

Tests with a fake presenter should pin down the requests and the counter. After a filter callback, both a pull and a load-more must carry the callback's values, with pages 1 and 2. A failed pull from page 3 with rows left must be followed by a request for page 4, and with the list cleared, by one for page 2. A load-more during a pull must send nothing, an ordinary failed page 3 must still step back to 2, and each result method must leave the spinner hidden and the gesture enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists orders of one status in a single-column list with paged loading through CategoryPresenter.
- * Reloads start at page 1 on resume, on becoming unhidden and on a filter callback; load-more asks
+ * Reloads start at page 1 on resume, on becoming unhidden, on a filter callback and on a pull from
+ * the top. A pull repeats the filter of the list on screen, as load-more does when it asks
  * for the next page. The filter values come from static fields of TopLayoutMallActivity, or from
  * the callback that the activity invokes after this fragment registers itself. The presenter
  * clears the list on a first page and pushes rows back through the ICategoryNewView methods, and
@@ -49,6 +50,15 @@
     AllOrderMallNewAdapter allOrderAdapter;
     private CategoryPresenter mCategoryPresenter;
     private int currentPageIndex = 1;
+    // Filter of the list on screen, taken from its latest first-page request. A pull and load-more
+    // repeat it.
+    private String mListOrderType;
+    private String mListStartDate;
+    private String mListEndDate;
+    // True from a pull until the first result that follows it.
+    private boolean isPullRefreshing = false;
+    // Page reached before the pull, put back when the pull fails.
+    private int pageBeforePull = 1;
     private View view;
     private String mResult_Category_Key = "result_Category_All";
     private String mOrderStatus = "0";
@@ -71,7 +81,7 @@
         }
         ButterKnife.bind(this, view);
         context = getContext();
-        srlRefresh.setEnabled(false);
+        initPullToRefresh();
         mOrderLists = new ArrayList<>();
         currentPageIndex = 1;
         // Set by newInstance; onCreateView fails if the fragment was created without arguments.
@@ -101,12 +111,22 @@
         allOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull is already replacing the list, so no page is added to the old one. The
+                // result of the pull settles the load-more footer.
+                if (isPullRefreshing) {
+                    return;
+                }
+                // No pull may start while a page is on its way, or that page could land in the
+                // reloaded list.
+                if (srlRefresh != null) {
+                    srlRefresh.setEnabled(false);
+                }
                 // The page is advanced before the request; onLoadError steps it back, so after a
                 // failed page 3 the counter returns to 2 and the next load-more asks for page 3
                 // again.
                 currentPageIndex++;
                 // 用多线程去刷新数据
-                mCategoryPresenter.doLoadAllOrderList(mOrderStatus, TopLayoutMallActivity.orderType, TopLayoutMallActivity.startDate, TopLayoutMallActivity.endDate, currentPageIndex);
+                mCategoryPresenter.doLoadAllOrderList(mOrderStatus, mListOrderType, mListStartDate, mListEndDate, currentPageIndex);
             }
         });
 
@@ -127,16 +147,70 @@
     public void onResume() {
         super.onResume();
         // Restarting at page 1 makes the presenter clear the list before filling it again.
-        currentPageIndex = 1;
-        mCategoryPresenter.doLoadAllOrderList(mOrderStatus, TopLayoutMallActivity.orderType, TopLayoutMallActivity.startDate, TopLayoutMallActivity.endDate, currentPageIndex);
+        loadFirstPage(TopLayoutMallActivity.orderType, TopLayoutMallActivity.startDate, TopLayoutMallActivity.endDate);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            currentPageIndex = 1;
-            mCategoryPresenter.doLoadAllOrderList(mOrderStatus, TopLayoutMallActivity.orderType, TopLayoutMallActivity.startDate, TopLayoutMallActivity.endDate, currentPageIndex);
+            loadFirstPage(TopLayoutMallActivity.orderType, TopLayoutMallActivity.startDate, TopLayoutMallActivity.endDate);
+        }
+    }
+
+    /**
+     * Requests page 1 for the given filter and keeps the filter, so that a pull and the following
+     * pages ask for the same list.
+     */
+    private void loadFirstPage(String orderType, String startDate, String endDate) {
+        mListOrderType = orderType;
+        mListStartDate = startDate;
+        mListEndDate = endDate;
+        currentPageIndex = 1;
+        // A pull that is still running must not bring back a page of the previous list.
+        pageBeforePull = 1;
+        mCategoryPresenter.doLoadAllOrderList(mOrderStatus, mListOrderType, mListStartDate, mListEndDate, currentPageIndex);
+    }
+
+    private void initPullToRefresh() {
+        // The view is reused, so a pull cut short by the previous onDestroyView is cleared first.
+        endPullRefresh();
+        srlRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // The gesture starts only when neither the direct child nor the list can scroll up.
+                return (child != null && child.canScrollVertically(-1))
+                        || (rvRecyclerView != null && rvRecyclerView.canScrollVertically(-1));
+            }
+        });
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadByPull();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list on screen from page 1 with the filter it was loaded with.
+     */
+    private void reloadByPull() {
+        // Everything is set before the request, because the result may come back at once.
+        isPullRefreshing = true;
+        pageBeforePull = currentPageIndex;
+        currentPageIndex = 1;
+        mCategoryPresenter.doLoadAllOrderList(mOrderStatus, mListOrderType, mListStartDate, mListEndDate, currentPageIndex);
+    }
+
+    /**
+     * Hides the spinner and allows the next pull. Safe to call when no pull is running.
+     */
+    private void endPullRefresh() {
+        isPullRefreshing = false;
+        // A result can still arrive after the view has been unbound.
+        if (srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+            srlRefresh.setEnabled(true);
         }
     }
 
@@ -165,6 +239,7 @@
             mOrderLists.add(new OrdersAndDetailBean(2, 1, OrdersAndBean));
             mOrderLists.add(new OrdersAndDetailBean(3, 1, OrdersAndBean));
         }
+        endPullRefresh();
         // Marks this load-more round finished so scrolling can request the next page.
         allOrderAdapter.getLoadMoreModule().loadMoreComplete();
         allOrderAdapter.notifyDataSetChanged();
@@ -177,28 +252,34 @@
         // Stops further paging; this also happens when a later page comes back empty, leaving
         // earlier rows in place.
         allOrderAdapter.getLoadMoreModule().loadMoreEnd();
+        endPullRefresh();
     }
 
     @Override
     public void onLoadError() {
-        // Undoes the increment made by load-more; page 1 is never decremented.
-        if (currentPageIndex > 1) {
+        if (isPullRefreshing) {
+            // The rows from before the pull are kept if they were not cleared, so paging goes on
+            // from the page they reach.
+            currentPageIndex = mOrderLists.isEmpty() ? 1 : pageBeforePull;
+        } else if (currentPageIndex > 1) {
+            // Undoes the increment made by load-more; page 1 is never decremented.
             currentPageIndex--;
         }
+        endPullRefresh();
         allOrderAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onRefreshComplete() {
+        endPullRefresh();
         allOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTopCategoryAllOrderList(String starttime, String endtime, int keyword) {
-        currentPageIndex = 1;
         // The numeric filter is passed as the order type string, together with the new date range,
         // and the list restarts at page 1.
-        mCategoryPresenter.doLoadAllOrderList(mOrderStatus, String.valueOf(keyword), starttime, endtime, currentPageIndex);
+        loadFirstPage(String.valueOf(keyword), starttime, endtime);
     }
 
     @Override
